In the e-book selection list, a teacher who has checked an e-book can move the check to another row but can never remove it. Tapping the checked row again just selects it again. Let a screen opt in to having that second tap clear the selection, and tell the screen which e-book was dropped. Screens that do not opt in must behave as they do now.

The click listener does one thing on every tap. It sets `selectedPosition` to the row's position, calls `notifyDataSetChanged()` and passes the e-book to `onItemClick`. It never asks whether the tapped row is already the checked one. `selectedPosition` starts at -1, which means no row is checked, but no tap ever brings it back to that value. After the first tap, the user can therefore move the check but not remove it.

Clearing the check inside the adapter is not enough, because the owner of the list has received an e-book through `onItemClick` and probably keeps it. If the check vanished silently, the screen would show nothing selected while the owner still held the old choice. Calling `onItemClick` for a deselection would be just as misleading, since its argument cannot say which of the two things happened. I therefore want a separate optional callback, `onItemDeselected`, whose presence is also the opt-in. A Boolean flag beside the callback would allow a useless combination, where deselection is on but nobody is told.

The position of the new constructor parameter matters. `SelectTestpaperFragment` builds the adapter with the list followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onItemDeselected` came last, that call would no longer supply `onItemClick` and would fail to compile. Placed between `ebooks` and `onItemClick` with a default of null, it leaves the existing call valid and its behaviour unchanged. A caller that passed both existing arguments by position inside the parentheses would break, so it is worth checking for other constructions of this adapter.

Take `selectedPosition` equal to 2 and a tap on row 2. At present it stays 2 and `onItemClick` receives `ebooks[2]` again; without the new callback, that remains the result. With the callback supplied, `selectedPosition` becomes `RecyclerView.NO_POSITION`, which is -1, and only `onItemDeselected` receives `ebooks[2]`. A tap on row 4 while row 2 is checked stores 4 and calls only `onItemClick`, with or without the callback. The owner gets no deselection call for row 2 in that case, because the new e-book simply replaces the old one. The comparison has to read `selectedPosition` when the tap happens rather than reuse a result computed at bind time, because a quick second tap can arrive before the requested rebind has replaced the listener.

Both outcomes keep the present order, in which state is stored first, the rebind is requested next and the owner is told last, so a callback that reads `selectedPosition` sees the new value. The comments that describe a tap as always selecting need to mention the second outcome. A test should tap one row twice with the callback and expect one call to each function and a final position of -1. The same two taps without the callback should give two `onItemClick` calls and leave the row's position stored.

@@ -2,7 +2,8 @@
  * Shows e-books as selectable rows with a name, a subject line, a circular thumbnail and a check
  * mark. One stored selectedPosition is the shared state: each bind compares its row against it,
  * and a tap stores that row's position, rebinds every row and then passes the tapped EBookPojo to
- * onItemClick.
+ * onItemClick. If onItemDeselected is supplied, a tap on the checked row clears the selection
+ * instead and passes the EBookPojo to onItemDeselected.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.selectTestpaper.adapter
 
@@ -20,14 +21,20 @@
 
 class SelectEbookRecyclerAdapter(
     val ebooks: List<EBookPojo>,
+    /**
+     * Called with the e-book whose check was removed by tapping its row again. While this is null,
+     * such a tap selects the row once more. It is not called when the check moves to another row.
+     * Declared before onItemClick so that onItemClick can still be passed as a trailing lambda.
+     */
+    val onItemDeselected: ((EBookPojo) -> Unit)? = null,
     val onItemClick: (EBookPojo) -> Unit
 ) : RecyclerView.Adapter<SelectEbookRecyclerAdapter.EbookViewHolder>() {
 
     /**
-     * Index of the checked row; -1 equals no adapter position, so no row is checked until the
-     * first tap.
+     * Index of the checked row; NO_POSITION equals no adapter position, so no row is checked
+     * until the first tap, nor after the checked row has been deselected.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     inner class EbookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = itemView.findViewById(R.id.ivTestpaper)
@@ -66,12 +73,19 @@
             )
 
             itemView.setOnClickListener {
-                // Mark this item as the selected one and report it
-                selectedPosition = position
+                // selectedPosition is read at tap time, because a second tap can arrive before
+                // the rebind requested by the first one.
+                val isDeselecting = onItemDeselected != null && selectedPosition == position
+                // Mark this item as the selected one, or clear the selection, and report it
+                selectedPosition = if (isDeselecting) RecyclerView.NO_POSITION else position
                 // Rebinding every row is what clears the check from the row chosen before;
                 // notifying only the tapped row would leave two rows checked.
                 notifyDataSetChanged()
-                onItemClick(ebooks[position])
+                if (isDeselecting) {
+                    onItemDeselected?.invoke(ebooks[position])
+                } else {
+                    onItemClick(ebooks[position])
+                }
             }
         }
     }
